Scheme dots always paint at full strength. Day numbers outside the current month, outside the selectable range or intercepted are greyed out, but their dots still paint at full colour. The trailing days of the previous or next month then look as active as real days. The dots under a greyed-out number should be faded to match, so unavailable days read as unavailable at a glance.

In `onDrawText`, non-selected, non-today numbers use the normal paint only when the day is in the current month, `isInRange` holds and `onCalendarIntercept` returns false. Any other day gets `mInterceptTextPaint`. `onDrawScheme` ignores all of this. Once the scheme string parses as a positive number it draws one, two or three dots with `mPointPaint1`–`mPointPaint3` at their full-alpha colours (#ffE0F4FF, #ffF8916D, #ffCBB0F2). It never looks at the month, the range, interception or `isSelected`. So a greyed number can still sit above bright orange and purple dots.

I want the dots to follow the same rule as the text, so I put that rule in a small private helper that sits next to `onDrawScheme`. A dot is faded when the cell is not selected, is not today, and fails "current month and in range and not intercepted". The first two exclusions mirror `onDrawText`. Selected cells use `mSelectTextPaint` and today uses `mCurDayTextPaint`, and neither of those is the intercept paint. The helper calls `isInRange` and `onCalendarIntercept` the same way `onDrawText` already does, so it needs nothing new from the base class. I am leaving `onDrawText` untouched rather than moving it onto the helper. That keeps its behaviour, including when `onCalendarIntercept` gets called, exactly as it is.

I fade the dots by setting the alpha of the three existing point paints before any dot is drawn, instead of adding a second set of dimmed paints. `setAlpha` keeps the RGB and only replaces the alpha byte, and all three colours start at 0xff. So every call sets the alpha explicitly, either to the faded value or back to 0xff, and a faded cell never leaves dimmed paints behind for the next cell. The faded value goes into a named constant, 0x66 (102 of 255, about 40%), declared beside the point paints so it is easy to tune.

The alpha is set after `Integer.parseInt`. A non-numeric scheme still throws and is caught before any paint is touched, as today, so such cells stay dot-free. The existing dot layout comment and the `schemeNum` branches stay as they are. Only the paints' alpha changes.

Two examples. First, a scheme of "2" on a next-month day in the trailing row. Today it draws #ffE0F4FF at +mPadding and #ffF8916D at −mPadding, both fully opaque. With the change, both dots draw with alpha 0x66, matching the grey number above them. Second, a scheme of "3" on today's date, even if it is intercepted. Its number uses `mCurDayTextPaint`, so the helper reports it as not dimmed, and all three dots keep alpha 0xff both before and after the change. A test should pin these down: selected cells, today and in-month enabled days keep opaque dots, while out-of-month, out-of-range and intercepted days get 0x66. It should also check that an enabled cell drawn after a faded one is back at 0xff.

@@ -22,6 +22,8 @@
     private final Paint mPointPaint1 = new Paint();
     private final Paint mPointPaint2 = new Paint();
     private final Paint mPointPaint3 = new Paint();
+    // Alpha for the dots of days whose number is painted with the intercept paint.
+    private static final int DISABLED_POINT_ALPHA = 0x66;
 
     private final int mPadding;
 
@@ -93,6 +95,12 @@
             // layout matches CalendarMonthView: at 8px padding, two dots sit at ±8px and three at
             // -16, 0 and +16px.
             int schemeNum = Integer.parseInt(calendar.getScheme());
+            // Dots are faded under the same rule that greys out the day number, so unavailable days
+            // do not look active. The alpha is always set, so a faded cell never leaks into the next.
+            final int pointAlpha = isPointDimmed(calendar, isSelected) ? DISABLED_POINT_ALPHA : 0xff;
+            mPointPaint1.setAlpha(pointAlpha);
+            mPointPaint2.setAlpha(pointAlpha);
+            mPointPaint3.setAlpha(pointAlpha);
             float cy = y + mItemHeight - 10;
             if (schemeNum == 1) {
                 canvas.drawCircle(x + mItemWidth / 2.0F, cy, mPointRadius, mPointPaint2);
@@ -107,6 +115,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when onDrawText paints this day with the intercept paint: not selected, not today, and
+    // not (current month, in range and not intercepted).
+    private boolean isPointDimmed(Calendar calendar, boolean isSelected) {
+        if (isSelected || calendar.isCurrentDay()) {
+            return false;
+        }
+        final boolean isInRange = isInRange(calendar);
+        final boolean isIntercepted = onCalendarIntercept(calendar);
+        return !(calendar.isCurrentMonth() && isInRange && !isIntercepted);
     }
 
     @Override
